The cut-off download test claims to request the same address again while the first download is still running. Nothing ensures that overlap: the server sends its short body and hangs up at once. The repeat should reliably arrive mid-download.

The test's server thread accepts one connection and reads the request. It writes a response that promises a Content-Length of 100 but carries only 10 bytes, and then leaves the try-with-resources block, which closes both the client socket and the server socket. All of that takes microseconds. The repeated downloadFile call for cutOff is meant to model a row bound again while its download is in flight, but the first download can already have read its 10 bytes, hit end of stream and failed before the repeat is issued. In that order the repeat reaches a closed server socket and fails as a refused connection. The expected list is still "error", "error", "error", so the test passes without exercising the overlapping case its comment describes. How DownLoadManager handles a second request for an address it is already fetching is therefore covered only by luck of timing.

I want the server to hold the half-sent response open until the test has issued the repeat. A CountDownLatch does this. The server writes the headers and the 10 bytes, flushes, and awaits the latch. The test counts the latch down right after the second downloadFile call for cutOff. I rejected a fixed sleep in the server, because it would either slow the test or still race. I also rejected holding the connection until the test ends, because then the cut-off error would never arrive inside the 2 s wait. The await is bounded at 5 seconds, so a failure before the countDown cannot leave the thread hanging for good. The InterruptedException it can throw joins IOException in the existing ignored catch. The file already writes java.nio.file.Files fully qualified, so the concurrent types can be written the same way without touching the imports.

If DownLoadManager opens a second connection instead of joining the running one, that connection waits in the server socket's backlog. It is reset when the server closes after the latch, so it still ends in one error. If the downloads only start once the looper idles, the latch is already released by then and the server does not wait at all.

With the present lines, the repeat can meet either a live download or a refused port. With the new lines, the first download has received at most 10 of its 100 bytes and cannot yet have been cut off when the repeat is asked for. Only then does the server hang up. The asserted three main-thread errors, the missing cache file and the absence of open .tmp files stay as they are.

@@ -91,15 +91,21 @@
     public void cutOffRefusedAndRepeatedDownloadsEachFailOnceOnTheMainThread() throws Exception {
         // a server that promises 100 bytes, sends 10 and hangs up
         final ServerSocket server = new ServerSocket(0);
+        // Released once the repeat has been asked for, so the cut-off download is still running
+        // when the same address is requested again.
+        final java.util.concurrent.CountDownLatch repeated = new java.util.concurrent.CountDownLatch(1);
         // Serves a single connection: reads the request and answers with a Content-Length of 100
-        // but a 10 byte body, then closes, so the download ends short.
+        // but a 10 byte body, holds the connection until the repeat has been asked for (at most
+        // 5 s), then closes, so the download ends short.
         new Thread() {
             @Override
             public void run() {
                 try (ServerSocket s = server; Socket c = s.accept()) {
                     c.getInputStream().read(new byte[4096]);
                     c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes("UTF-8"));
-                } catch (IOException ignored) {
+                    c.getOutputStream().flush();
+                    repeated.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (IOException | InterruptedException ignored) {
                 }
             }
         }.start();
@@ -111,6 +117,8 @@
         DownLoadManager.get().downloadFile(mContext, cutOff, mRecorder, "hz_test");
         // the same address again while it downloads, as a row bound again asks
         DownLoadManager.get().downloadFile(mContext, cutOff, mRecorder, "hz_test");
+        // Only now may the server hang up on the cut-off download.
+        repeated.countDown();
         // A refused connection.
         DownLoadManager.get().downloadFile(mContext, "http://127.0.0.1:" + closed.getLocalPort() + "/a.mp4", mRecorder, "hz_test");
         // Waits for four results while three are expected, so the wait runs its full 2 s and a
